Every time the business staff tab is reloaded, for example on coming back from a chat, the staff already on the page for the current store give way to the loading state. If that reload fails, they are lost to the retry page, although they were perfectly usable.

Reloading the store already displayed should leave its content in place and usable. If it fails, a brief message is enough. Loading and retry pages remain for a first load or a switch of store. A late answer for a store the merchant has left must never affect the page, and a reload must not disturb an open store drop-down.

The tab loads in two steps: `initPoiData` asks for the store list, and `requestBusinessManListData` then asks for the staff of one store. Both begin with an unconditional `setPageStatus(1)`, and both end in `requestFailed` when something goes wrong. Neither asks whether the page already holds a good answer for the same store. Status 1 is probably the loading page, and status 3, which `requestFailed` sets, is the retry page.

The comment in `onViewCreated` says the saved store is restored before `onResume` so that `initPoiData` already sees it, so a resume evidently starts this chain. Opening a chat or the dialer and coming back is probably the most common path through this screen, and it is the one that pays most. I also know that `IMSalesmanActivity` keeps one fragment instance and hands it out again, so the same object lives through many such returns.

Take store "123" with its staff on the page. On a resume today the status goes to 1 for the store list, to 0 when that list arrives, to 1 again for the staff request, and to 0 in `refreshBusinessManList`. That is two interruptions to end up, most of the time, with the same people. If the store-list request fails instead, the status goes 1 then 3, and the merchant loses a list that was fine a second earlier.

What is missing is a record of which store the visible content belongs to. `currentPoi` cannot serve, because it changes the moment a store is picked, before any staff arrive, and it can be restored from the Bundle when there is no content at all. So I add `loadedPoiId`, set when a staff answer is accepted and cleared whenever the page leaves that content. `isStaffShown` is then simply that `loadedPoiId` is set and equals the id of `currentPoi`.

With that, both request methods set status 1 only when the current store's content is not on the page. For "123" on a resume, `initPoiData` leaves the status alone, the store list sets 0 over an existing 0, the staff request leaves it alone again, and the new staff replace the old ones in place. A first load has `loadedPoiId` null and still goes through status 1 as it does now. So does a pick of "456" while "123" is loaded, since the ids differ, and in that case `loadedPoiId` is cleared before the request leaves.

Failure follows the same question. A small `loadFailed` sends the page to `requestFailed` when there is nothing to keep, and otherwise shows a toast and leaves the content alone. I considered keeping the content with no message at all, but the merchant would then have no hint that the data may be old. The toast is skipped when the fragment is hidden or has no activity, because a message about a tab nobody is looking at is only noise.

Keeping the page usable during a reload makes one existing weakness easier to hit. The success callback today passes any staff answer to `refreshBusinessManList` without looking at the `poiId` it was asked for. Suppose the staff of "123" are being reloaded and the merchant picks "456". If the answer for "456" comes first and the one for "123" second, the drop-down says "456" while the page shows the people of "123", and a chat started from there would probably carry the wrong store.

So each staff callback now compares its own `poiId` with `currentPoi`. In that sequence the late answer for "123" is dropped, and so is a late failure for "123", which today would replace the good page of "456" with the retry page. The store-list request needs no such check, because `requestPoiListSuccess` handles its answer against whatever store is current when it arrives. A running sequence number would also work, but it would throw away a valid answer for "123" after a quick pick of "456" and back, and the id says directly what matters.

The drop-down is the other thing that becomes reachable while the store list is in flight. Replacing its data while it is open could pull the list from under the merchant's finger. When staff are shown and `poiSelectView.isSelected()` is true, I leave the drop-down as it is and reload only the staff of the current store. I rely on `isSelected` meaning open, which I infer and which should be checked on a device. The drop-down then keeps its older store list until the next reload, which seems a fair price, and the comment on the text-click listener has to say so.

Closing the drop-down before replacing the data is the alternative, but it would interrupt a choice in progress for the sake of a background refresh. An empty store list is different: it is a real answer rather than a failed reload, so I do not route it through `loadFailed`. A store that has vanished from the list still falls to the last one, as the comment there says, and since its id differs from `loadedPoiId` it loads with status 1.

The view can be rebuilt while the fragment object survives. The new views hold nothing, yet `loadedPoiId` would still claim they do, and the page would skip its loading state and keep a blank page after a failure. `onViewCreated` therefore resets it right after `initView`. It does not belong in the Bundle either, for the same reason: only the choice of store survives recreation, not the content. `requestFailed` clears it as well, so a tap on retry goes through status 1 again.

One visible side effect is that picking the store already displayed now refreshes it in place too, without the loading state. I think that is right, since it is the same situation as a resume. Two overlapping reloads of one store can still finish in either order, but both answers belong to the store on the page, so I accept that. The three new methods carry the same `PatchProxy` prologue as `requestFailed`, each with its own number.

A test should pin down the status sequence as much as the content. A first load must pass through 1, and a reload of "123" with staff shown must never set 1 or 3, even when the store-list or the staff request fails. A pick of "456" must set 1, and a failure there must give 3. Answering "456" before a pending "123", with success and with failure, must leave the page on "456". The last two cases are a store list arriving while the drop-down is open, which must not reset its data, and a rebuilt view, which must go through status 1 again.

@@ -110,6 +110,11 @@
     public CityPoi.Poi currentPoi = null;
 
     /**
+     * 页面上正在展示的商务数据所属的poiId，没有可用内容时为null
+     */
+    private String loadedPoiId = null;
+
+    /**
      * Android recreates fragments through a public no-argument constructor, so this one must stay.
      */
     public TabBusinessManListFragment() {
@@ -205,6 +210,8 @@
         // normalView, dial or send. Restoring happens here, before onResume, so initPoiData
         // already sees the saved store.
         initView(view);
+        // Freshly bound views hold no staff yet, even if this fragment instance loaded some before.
+        loadedPoiId = null;
         if (savedInstanceState != null) {
             currentPoi = savedInstanceState.getParcelable(KEY_CURRENT_POI);
         }
@@ -220,9 +227,12 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 15065480);
             return;
         }
-        // Sets page status 1 before the request, as requestBusinessManListData also does; the
-        // outcomes switch it to 0 through the success path or to 3 through requestFailed.
-        setPageStatus(1);
+        // Sets page status 1 only when there is no content for the current store to keep, as
+        // requestBusinessManListData also does; the outcomes switch it to 0 through the success
+        // path or to 3 through requestFailed.
+        if (!isStaffShown()) {
+            setPageStatus(1);
+        }
         new MerchantRequest<List<CityPoi>>(this)
                 .setCall(HomepageApiHolder.getService().getBusinessManPoiList())
                 .setSuccessListener(new SuccessCallback2<List<CityPoi>>() {
@@ -233,8 +243,8 @@
                 }).setLoadingListener(new CompletionListener() {
             @Override
             public void onComplete() {
-                //设置失败状态
-                requestFailed();
+                //已有内容时保留内容，否则设置失败状态
+                loadFailed();
             }
         }).execute();
 
@@ -269,6 +279,13 @@
             // Status 0 is set before matching. If findPoiModelById returns null (no non-null poi
             // in any city), the page stays at 0 with no staff request.
             setPageStatus(0);
+        }
+
+        // The page stays usable during a reload, so the drop-down may be open by now. Its data is
+        // then left alone until the next reload, and only the staff list is refreshed.
+        if (isStaffShown() && poiSelectView.isSelected()) {
+            requestBusinessManListData(currentPoi.getPoiIdStr());
+            return;
         }
 
         // The result is the matching store or, failing that, the last store in the list. A stale
@@ -303,8 +320,9 @@
             poiSelectView.setOnTextClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the list captured from this response; each successful reload installs a
-                    // new listener with the newer list.
+                    // Uses the list captured from this response; each reload that replaces the
+                    // drop-down data installs a new listener with the newer list. A reload that
+                    // finds the drop-down open keeps this one.
                     showTvPoiDropDown(cityPoiData);
                 }
             });
@@ -338,22 +356,34 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 16622475);
             return;
         }
-        // The status goes back to 1 for each staff load, including ones started from the
-        // drop-down, and returns to 0 in refreshBusinessManList.
-        setPageStatus(1);
+        // Callers set currentPoi to this store first. The status goes back to 1 only when the
+        // store's staff are not on the page yet, and returns to 0 in refreshBusinessManList;
+        // refreshing the store already shown leaves its content in place.
+        if (!isStaffShown()) {
+            loadedPoiId = null;
+            setPageStatus(1);
+        }
         new MerchantRequest<EmpList>(this)
                 .setCall(HomepageApiHolder.getService().getBusinessManList(poiId))
                 .setSuccessListener(new SuccessCallback2<EmpList>() {
                     @Override
                     public void onSuccess(@NonNull EmpList result) {
+                        // Another store may have been picked while this request was running; its
+                        // own request decides what the page shows.
+                        if (!isCurrentPoi(poiId)) {
+                            return;
+                        }
+                        loadedPoiId = poiId;
                         refreshBusinessManList(result);
                     }
                 })
                 .setLoadingListener(new CompletionListener() {
                     @Override
                     public void onComplete() {
-                        // 设置失败状态
-                        requestFailed();
+                        // 已切换到其他门店时忽略，否则按失败处理
+                        if (isCurrentPoi(poiId)) {
+                            loadFailed();
+                        }
                     }
                 }).execute();
     }
@@ -509,6 +539,52 @@
     }
 
     /**
+     * 是否为当前选中的poi
+     *
+     * @param poiId 待比较的poiId
+     */
+    private boolean isCurrentPoi(String poiId) {
+        Object[] objArr = {poiId};
+        ChangeQuickRedirect changeQuickRedirect = TabBusinessManListFragment.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 4821903)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 4821903)).booleanValue();
+        }
+        return currentPoi != null && TextUtils.equals(currentPoi.getPoiIdStr(), poiId);
+    }
+
+    /**
+     * 页面上是否正展示着当前poi的商务数据（包括空页面）
+     */
+    private boolean isStaffShown() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = TabBusinessManListFragment.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 9317726)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 9317726)).booleanValue();
+        }
+        return loadedPoiId != null && isCurrentPoi(loadedPoiId);
+    }
+
+    /**
+     * 加载失败：已有当前poi的内容时保留并提示，否则展示重试页面
+     */
+    private void loadFailed() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = TabBusinessManListFragment.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 13508842)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 13508842);
+            return;
+        }
+        if (!isStaffShown()) {
+            requestFailed();
+            return;
+        }
+        // A hidden tab stays quiet; it reloads anyway when it is shown again.
+        if (!isHidden() && getActivity() != null) {
+            ToastUtils8.showToast(getActivity(), "刷新失败，请稍后再试");
+        }
+    }
+
+    /**
      * 请求失败，展示重试页面
      */
     private void requestFailed() {
@@ -518,6 +594,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 11824845);
             return;
         }
+        // The retry page replaces the content, so the next load has nothing to keep.
+        loadedPoiId = null;
         // Retry restarts from the store-list request rather than the staff request, so a failure
         // in either step reloads both.
         setPageStatus(3, new View.OnClickListener() {
